The bookshelf cursor wrapper looks up its column indexes only once, when it is built. When a caller installs another cursor, the old indexes stay, so a cursor whose columns come in a different order is read from the wrong columns without any error. A cursor that simply lacks one of the optional shelf columns (order, order in folder or class) loses every row, even though the item's id and type are there. The wrapper should follow the layout of whatever cursor it currently holds. It should still build items when only optional columns are absent, so shelves backed by different queries keep working.

Right now the constructor that takes a cursor is the only place that calls getColumnIndex. It fills all eighteen public column fields from the cursor it receives, and with a null cursor it leaves them at their default of 0. setCursor stores the new cursor and closes the old one when that is a different object that is still open. It does not touch the column fields. The class comment states this as a rule: a replacement cursor must keep the same column layout. Nothing enforces that rule, and nothing tells a caller who breaks it.

Breaking it is easy. The indexes are plain positions. Say the first cursor has shelfItemId at column 5 and shelfItemType at column 6. A later query from another part of the shelf selects shelfItemId first, so it sits at column 0, and some unrelated integer sits at column 5. After setCursor, getShelfItemAt still calls getInt(5) and getInt(6). It builds a FolderInfo whose itemId and type are whatever those columns hold. No exception is thrown and the catch block never fires, so the caller gets a well-formed item with the wrong content. With the new lines, the second cursor's columns are looked up again as soon as it is installed. shelfItemIdColumn becomes 0 and the row reads correctly.

The other weakness is in getShelfItemAt itself. Every field is read inside one try block. If the cursor has no shelfItemClass column, shelfItemClassColumn is -1, and getString(-1) on a windowed cursor probably throws. The catch turns that into null, so every row of such a cursor comes back null, although the id, type and order were read fine. A folder listing from a query that does not join the class column would then show nothing. That is harsher than needed. The id and type are what make a shelf item. The order, order-in-folder and class values are extra data that FolderInfo can do without.

So the purpose is one thing: the wrapper should read whatever layout its current cursor has. Part of that is re-resolving indexes on swap. The other part is not failing a whole row when only an optional column is absent.

For the lookup, I move the eighteen getColumnIndex calls out of the constructor into a private method that resolves every index against this.cursor. It goes through a small private helper that returns 0 when there is no cursor and getColumnIndex otherwise. The constructor then just stores the cursor and calls the method. For a wrapper built with a null cursor, every field is 0 exactly as before, and for a real cursor each field gets the same value as before. Both constructors therefore give callers the same fields they get today. The adapter that builds the wrapper from a context and a cursor sees no difference, and neither does the shelf manager that builds it from a cursor alone.

I considered making the public fields lazy, or replacing them with a lookup per read. A per-read lookup means a string search for every column of every row, and the fields are public, so other code may read them directly. Keeping the fields and refreshing them at the one point where the cursor changes keeps their meaning: each field describes the current cursor. I also considered throwing from setCursor when the layout differs, as a way to enforce the old rule. That only turns a silent bug into a crash for callers that have a legitimate reason to swap queries, so re-resolving is better.

setCursor refreshes the indexes only when newCursor is a different object from oldCursor. That matches the closing condition next to it. Passing the current cursor back in stays a no-op for both the cursor and its indexes. When a different cursor is installed, resolving runs after this.cursor is assigned, so the lookups use the new cursor and never touch the one that was just closed.

The null case needs a decision. The shelf manager calls setCursor(null) when it is done with the wrapper. Under the new lines that sets every index to 0. This matches what a wrapper built without a cursor holds, and it matches the field comment, which already says 0 means no cursor. Today the fields would keep the stale indexes of the closed cursor. That is observable through the public fields, but no code path reads a column while the cursor is null: getShelfItemAt returns its type 5 item first. So consistency with the constructor is the better choice, and I reword the field comment to say 0 while the wrapper holds no cursor, rather than only when it was built without one.

In getShelfItemAt, I make the required columns explicit. The row is read only if the move succeeded and both shelfItemIdColumn and shelfItemTypeColumn are non-negative. Otherwise the method falls through to its existing null. Today a missing id or type column probably also ends in null through the exception, so callers see the same result. It is now a plain condition instead of a side effect of the catch. The three optional reads are each guarded by their own index being non-negative. When a column is missing, that field keeps whatever default a new FolderInfo has. The catch block stays for genuinely unreadable rows.

Here is a second example. A cursor has rows with shelfItemId, shelfItemType, shelfItemOrder and shelfItemOrderInFolder, but no shelfItemClass. At position 0 the present lines return null. The new lines return a FolderInfo with itemId, type, itemOrder and orderInFolder filled in from the row and folderName left at its default. For a cursor that has all five shelf columns, the output is identical to today.

The clamping of positions past the end is untouched. With three rows, position 7 still reads row 2. With an empty cursor the index is still -1, moveToPosition fails and the result is null. Both comments above that code stay true, because they speak only of moving, and the new column checks come after the move.

The class comment at the top currently says setCursor does not look the indexes up again and that a replacement must keep the layout. Both would be false, so I rewrite that part. It will say the lookup happens in the constructor and again when setCursor installs a different cursor. It will also say getShelfItemAt needs the id and type columns and reads the others only when present. The sentences about position, total count and download progress stay as they are.

getDownloadProgress, getCursorCount, getPosition and the position and total count accessors have nothing to do with columns and do not change. The field names stay the same, since other code may read them.

A test should pin down several things. It should build a wrapper on a cursor with one column order and check that items read correctly after setCursor installs a cursor with the shelf columns in a different order. It should call setCursor with the same cursor and check that it is neither closed nor re-resolved. After setCursor(null), every index field should read 0. A cursor missing shelfItemClass should still yield items with id and type set. A cursor missing shelfItemType should still yield null. A null-cursor wrapper should still return a type 5 item, and an empty cursor should still return null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a database cursor of bookshelf rows and turns a row into a FolderInfo shelf item. Column
- * indexes are looked up once, in the constructor, and getShelfItemAt reads rows through them.
- * setCursor swaps the cursor without looking them up again, so a replacement cursor must keep the
- * same column layout. Position and total count are plain values that callers set and read back.
+ * indexes are looked up in the constructor and again whenever setCursor installs a different
+ * cursor, so a replacement cursor may have its own column layout. getShelfItemAt reads rows
+ * through them: it needs the shelf item id and type columns, and reads the order, order in folder
+ * and class columns only when the cursor has them. Position and total count are plain values that
+ * callers set and read back.
  * getDownloadProgress asks DownloadManager for a path's download and reports its progress as a
  * BookStatus.
  */
@@ -22,8 +24,9 @@
   public int totalCount;
   public Cursor cursor;
   /**
-   * Each column index holds -1 when the cursor lacks that column, and 0 when the wrapper was built
-   * without a cursor.
+   * Each column index holds -1 when the cursor lacks that column, and 0 while the wrapper holds no
+   * cursor. The indexes always describe the cursor most recently installed, whether by a
+   * constructor or by setCursor.
    */
   public int nameColumn;
   public int idColumn;
@@ -55,28 +58,44 @@
   public BookShelfCursorWrapper(Cursor cursor)
   {
     this.cursor = cursor;
-    // With a null cursor every column index keeps its default of 0.
-    if (this.cursor != null)
-    {
-      this.nameColumn = this.cursor.getColumnIndex("name");
-      this.idColumn = this.cursor.getColumnIndex("_id");
-      this.coverPathColumn = this.cursor.getColumnIndex("coverpath");
-      this.typeColumn = this.cursor.getColumnIndex("type");
-      this.coverUseDefColumn = this.cursor.getColumnIndex("coverusedef");
-      this.pathColumn = this.cursor.getColumnIndex("path");
-      this.bookIdColumn = this.cursor.getColumnIndex("bookid");
-      this.newChapterCountColumn = this.cursor.getColumnIndex("newchapcount");
-      this.authorColumn = this.cursor.getColumnIndex("author");
-      this.readSummaryColumn = this.cursor.getColumnIndex("readsummary");
-      this.readPercentColumn = this.cursor.getColumnIndex("readpercent");
-      this.readPositionColumn = this.cursor.getColumnIndex("readposition");
-      this.classColumn = this.cursor.getColumnIndex("class");
-      this.shelfItemIdColumn = this.cursor.getColumnIndex("shelfItemId");
-      this.shelfItemTypeColumn = this.cursor.getColumnIndex("shelfItemType");
-      this.shelfItemOrderColumn = this.cursor.getColumnIndex("shelfItemOrder");
-      this.shelfItemOrderInFolderColumn = this.cursor.getColumnIndex("shelfItemOrderInFolder");
-      this.shelfItemClassColumn = this.cursor.getColumnIndex("shelfItemClass");
-    }
+    resolveColumns();
+  }
+
+  /**
+   * Looks up every column index in the current cursor. With a null cursor every index is 0, the
+   * same value a wrapper built without a cursor has always held.
+   */
+  private void resolveColumns()
+  {
+    this.nameColumn = columnIndexOf("name");
+    this.idColumn = columnIndexOf("_id");
+    this.coverPathColumn = columnIndexOf("coverpath");
+    this.typeColumn = columnIndexOf("type");
+    this.coverUseDefColumn = columnIndexOf("coverusedef");
+    this.pathColumn = columnIndexOf("path");
+    this.bookIdColumn = columnIndexOf("bookid");
+    this.newChapterCountColumn = columnIndexOf("newchapcount");
+    this.authorColumn = columnIndexOf("author");
+    this.readSummaryColumn = columnIndexOf("readsummary");
+    this.readPercentColumn = columnIndexOf("readpercent");
+    this.readPositionColumn = columnIndexOf("readposition");
+    this.classColumn = columnIndexOf("class");
+    this.shelfItemIdColumn = columnIndexOf("shelfItemId");
+    this.shelfItemTypeColumn = columnIndexOf("shelfItemType");
+    this.shelfItemOrderColumn = columnIndexOf("shelfItemOrder");
+    this.shelfItemOrderInFolderColumn = columnIndexOf("shelfItemOrderInFolder");
+    this.shelfItemClassColumn = columnIndexOf("shelfItemClass");
+  }
+
+  /**
+   * The index of the named column in the current cursor: -1 when the cursor lacks it, 0 when there
+   * is no cursor.
+   */
+  private int columnIndexOf(String columnName)
+  {
+    if (this.cursor == null)
+      return 0;
+    return this.cursor.getColumnIndex(columnName);
   }
 
   public Cursor getCursor()
@@ -133,16 +152,22 @@
     int index = position >= this.cursor.getCount() ? this.cursor.getCount() - 1 : position;
     boolean moved = this.cursor.moveToPosition(index);
     FolderInfo folderInfo = null;
-    if (moved)
+    // The shelf item id and type make an item; a cursor without either column yields null.
+    if (moved && this.shelfItemIdColumn >= 0 && this.shelfItemTypeColumn >= 0)
     {
       try
       {
         FolderInfo item = new FolderInfo();
         item.itemId = this.cursor.getInt(this.shelfItemIdColumn);
         item.type = this.cursor.getInt(this.shelfItemTypeColumn);
-        item.itemOrder = this.cursor.getInt(this.shelfItemOrderColumn);
-        item.orderInFolder = this.cursor.getInt(this.shelfItemOrderInFolderColumn);
-        item.folderName = this.cursor.getString(this.shelfItemClassColumn);
+        // Optional columns the cursor lacks leave the item's own defaults in place instead of
+        // failing the whole row.
+        if (this.shelfItemOrderColumn >= 0)
+          item.itemOrder = this.cursor.getInt(this.shelfItemOrderColumn);
+        if (this.shelfItemOrderInFolderColumn >= 0)
+          item.orderInFolder = this.cursor.getInt(this.shelfItemOrderInFolderColumn);
+        if (this.shelfItemClassColumn >= 0)
+          item.folderName = this.cursor.getString(this.shelfItemClassColumn);
         folderInfo = item;
       }
       catch (Exception e)
@@ -166,6 +191,10 @@
     if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed())
       this.cursor.close();
     this.cursor = newCursor;
+    // A different cursor may lay out its columns differently, so its indexes are looked up again;
+    // passing in the current cursor keeps the indexes it already has.
+    if (newCursor != oldCursor)
+      resolveColumns();
   }
 
   public void setPosition(int position)
